Defect photo entries keep the defect level and the defect length only as free text. Report code that needs a number has to parse those strings itself: the level to line up with the RowInfo rows, which hold levels as ints, and the length to compare or sort defects. Every caller then decides on its own what blanks, stray spaces or junk mean. The entry should be able to give and take its level as a whole number and its length as a decimal number. Blank or unreadable text must be clearly reported as missing. The stored strings must stay exactly as they are today.

The class is a plain holder for one defect photo row. Every descriptive field is a String initialised to "", with a matching getter and setter that store and return the value untouched. The only non-string field is defect_pic_id. The javadoc on getDefect_level already points at the gap. Levels are ints in the RowInfo classes and strings here, and "nothing in this class converts between the two". The javadoc on getDefect_length says no unit or numeric range is enforced. So whoever needs either value as a number does the parsing at the call site.

That is the weakness I want to close. Parsing scattered across callers means each one decides for itself what " 3 ", "", or "III" become. Some callers will get a NumberFormatException on the first blank entry. The conversion belongs with the data, and this bean is the one place that knows the two fields are numbers held as text.

One option the code seems to invite is changing defect_level to an int, as in RowInfo. I reject that. getDefect_level and setDefect_level are public and take Strings, and other code probably fills them straight from a document or a row, so changing the type would break them. It would also lose the original text when it is not a clean number. The stored string stays the source of truth. I add typed views that read from it and write into it.

For the level I add getDefect_level_int and setDefect_level_int. I use new names rather than an int overload of setDefect_level, so a call that passes a literal never lands on an overload by surprise. The getter trims the text. A blank value or one that Integer.parseInt rejects gives a new public constant, UNKNOWN_LEVEL, which is -1. A negative parsed value also gives UNKNOWN_LEVEL, because a negative level is probably meaningless and -1 would otherwise be ambiguous. The setter stores String.valueOf(level) for zero and up, and stores "" for a negative level. Setting UNKNOWN_LEVEL therefore clears the field, and reading it back gives UNKNOWN_LEVEL again, so the round trip is consistent.

For the length I add getDefect_length_value and setDefect_length_value on doubles. Missing is Double.NaN, not 0, because 0 is a plausible length and callers must be able to tell the two apart. Double.parseDouble also accepts "NaN" and "Infinity". The getter returns NaN for any infinite result, so only finite numbers or NaN ever come out. The setter mirrors this: NaN or an infinite value clears the field to "". Any other value is stored via String.valueOf, so 2 becomes "2.0" and 12.5 becomes "12.5".

I deliberately do not strip units or accept comma decimals. Nothing in these lines says what format the length text has, and guessing "m" suffixes would invent a convention. A value like "12.5m" reads as NaN. That is the honest answer: the text is not a plain number, and the raw string is still there through getDefect_length.

The two getters share one small private helper, trimmed. It turns null into "" and trims otherwise. The fields start as "", but the existing setters accept null, so a field can hold null today. Without the helper the new getters would throw a NullPointerException on such an entry. The plain getters still return null there, unchanged.

Worked examples. With defect_level set to " 3 ", getDefect_level still returns " 3 " exactly. getDefect_level_int returns 3, where today a caller calling Integer.parseInt on it directly would throw. With defect_level "III", getDefect_level_int returns -1. With the initial "", it also returns -1. With defect_length "12.50", getDefect_length_value returns 12.5 and getDefect_length still returns "12.50". After setDefect_length_value(2.0), getDefect_length returns "2.0". After setDefect_level_int(4), getDefect_level returns "4".

Several comments become wrong and need mending. The file header says all the fields are strings stored and returned unchanged. That still holds for the fields and plain getters, so I reword it to add that level and length also have numeric views converting to and from the stored strings. The sentence about not loading the photo or checking the file name stays. The level javadoc's "nothing in this class converts between the two" becomes false, so I rewrite it to name the new methods. The length javadoc stays true about no enforced unit or range. I add that the numeric getter only reads the string.

Nothing existing changes behaviour. No getter, setter or default changes, defect_pic_id keeps its starting value of 10, and the field set is the same. Any code that serialises this bean by reflection over fields sees nothing new, since I add no field. Only a static constant is new, and static fields are normally skipped by bean serialisers. Code that serialises through getters would see the new get... methods, though. That is probably not how these beans are consumed, since they read like template data for a document, but it should be checked before this ships.

Tests should pin down several things. getDefect_level_int should give 3 for "3" and for " 3 ", and UNKNOWN_LEVEL for "", "III", "-2" and a null set through setDefect_level. setDefect_level_int(-1) should leave getDefect_level at "". getDefect_length_value should give 12.5 for "12.50". It should give NaN for "", "abc", "NaN", "Infinity" and "12.5m". setDefect_length_value(Double.POSITIVE_INFINITY) should store "". Finally, none of the typed calls should change what the plain String getters return for values set through the plain setters.

Overall the change adds five public members and one private helper in the spots where each field's accessors already live, plus the header and javadoc corrections. Callers that ignore the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one defect photo entry: pipe number, photo file name, defect range, length, level,
- * name, defect_clock and description, all as strings, plus an integer picture id. Values are
- * stored and returned unchanged; nothing here loads the photo or checks the file name.
+ * name, defect_clock and description, all stored as strings, plus an integer picture id. Values
+ * are stored and returned unchanged by the plain getters; level and length can also be read and
+ * written as numbers, which converts to and from the stored strings. Nothing here loads the photo
+ * or checks the file name.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -9,6 +11,11 @@
  * 功能描述：缺陷照片 页 （图片名、缺陷名、缺陷位置 等）
  */
 public class PicInfo {
+    /**
+     * Returned by getDefect_level_int when defect_level is blank, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     //管线编号
     private String pipe_num = "";
     //照片名称
@@ -56,7 +63,8 @@
     }
 
     /**
-     * defect_length is also a string, so no unit or numeric range is enforced.
+     * defect_length is also a string, so no unit or numeric range is enforced. The string is
+     * still what is stored; getDefect_length_value only reads it as a number.
      */
     public String getDefect_length() {
         return defect_length;
@@ -67,8 +75,37 @@
     }
 
     /**
-     * The level is a string here, whereas the RowInfo classes store levels as ints; nothing in
-     * this class converts between the two.
+     * Reads defect_length as a decimal number. Surrounding spaces are ignored; a blank,
+     * non-numeric or infinite value gives Double.NaN, so callers can tell "no length" from 0.
+     */
+    public double getDefect_length_value() {
+        String text = trimmed(defect_length);
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a numeric length as its decimal text; NaN or an infinite value clears the field.
+     */
+    public void setDefect_length_value(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            this.defect_length = "";
+        } else {
+            this.defect_length = String.valueOf(length);
+        }
+    }
+
+    /**
+     * The level is a string here, whereas the RowInfo classes store levels as ints.
+     * getDefect_level_int and setDefect_level_int convert between the two; the string stays
+     * the stored value.
      */
     public String getDefect_level() {
         return defect_level;
@@ -76,6 +113,31 @@
 
     public void setDefect_level(String defect_level) {
         this.defect_level = defect_level;
+    }
+
+    /**
+     * Reads defect_level as a whole number. Surrounding spaces are ignored; a blank, non-numeric
+     * or negative value gives UNKNOWN_LEVEL.
+     */
+    public int getDefect_level_int() {
+        String text = trimmed(defect_level);
+        if (text.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Stores a numeric level as its decimal text; a negative level, such as UNKNOWN_LEVEL,
+     * clears the field.
+     */
+    public void setDefect_level_int(int level) {
+        this.defect_level = level < 0 ? "" : String.valueOf(level);
     }
 
 
@@ -110,4 +172,11 @@
     public void setDefect_pic_id(int defect_pic_id) {
         this.defect_pic_id = defect_pic_id;
     }
+
+    /**
+     * Trims a stored string for parsing; a null set through a setter reads as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
